Messages stored as they arrive never record the author's display name, although roamed history does, so a live group message only has a user id to show. Let code that stores an incoming message supply the author's name when it knows it. If the message is already stored without a name, a repeated delivery should fill it in. Existing calls must behave as they do today.

The save path for incoming messages takes text, type, sender, talker, cid, vid, time, a group flag and the message id, and fills the new row from those. None of them is a display name, so the row's sender name stays null. The shared insert for roamed history does carry the sender name, as its own comment says. The same group message therefore ends up with a name or without one depending on which route brought it in. This matters on screen, because the conversion to list items copies getSenderName() from the row.

I want the name to be an optional extra on the same operation. A tenth parameter on a second form of save does that, and the nine-argument form hands over null, so its callers need no change. The other route would be to let callers set the name on the returned object and save it again. That costs a second write for every new message, and each caller would need its own rule for rows that already exist. Looking the name up inside save is no better, since this code is given only an id and would need a source of names it does not have.

The duplicate case needs a decision. Today a known id returns the stored row and writes nothing. If that stayed absolute, a message first stored without a name could never gain one through this path. So when the stored name is null and the caller supplies one, I set it and save that same row. A name that is already there is kept, because a repeated delivery is no reason to rewrite history. Passing null never triggers a write on an existing row, which is what keeps the nine-argument form as it is.

Take message "m1" from "u2" in group "g7". Under the present lines the stored row has sender "u2", talker "g7" and a null sender name. With the new form and the name "Member A", the row holds "Member A" as well. If "m1" is already stored without a name and arrives again with "Member A", the present code returns it still nameless; the new form fills the name and adds no second row. If it then arrives with "Member B", the row keeps "Member A".

An empty string counts as a name here, so callers that have none should pass null; whether any of them holds empty names still has to be checked. The comment on the duplicate check says the row is returned untouched, which needs rewording, and so does the roam comment that sets itself apart from save by the sender name. Tests should pin down a new row with a name, the nine-argument form leaving it null, the fill-in on a repeat with the row count unchanged, and an existing name surviving a different one.

@@ -345,11 +345,26 @@
      */
     public static MessagePojo save(String text, Method.MessageType type, String sender, String talker, String cid,
                                    String vid, long msgTime, boolean isGroup, String msgID) {
-        // If this message id is already stored for this talker, the existing row is returned
-        // untouched and nothing is written, so a repeated delivery adds no second row. The check
-        // uses the account's cid, not the cid argument.
+        return save(text, type, sender, talker, cid, vid, msgTime, isGroup, msgID, null);
+    }
+
+    /**
+     * 保存收到的消息，并记下发言人姓名 senderName（不知道时传 null）。
+     * 已存过的同一消息 id 不再重复保存；已有的那条若没有姓名则补上，其余字段不变。
+     */
+    public static MessagePojo save(String text, Method.MessageType type, String sender, String talker, String cid,
+                                   String vid, long msgTime, boolean isGroup, String msgID, String senderName) {
+        // If this message id is already stored for this talker, the existing row is returned, so a
+        // repeated delivery adds no second row. The check uses the account's cid, not the cid
+        // argument.
         MessagePojo pojo = byServerId(msgID, talker);
         if (pojo != null) {
+            // The only write to an existing row: a missing sender name is filled in, while a name
+            // already stored is kept.
+            if (senderName != null && pojo.getSenderName() == null) {
+                pojo.setSenderName(senderName);
+                pojo.save();
+            }
             return pojo;
         }
         pojo = new MessagePojo();
@@ -357,6 +372,7 @@
         setBody(pojo, text);
         pojo.setSender(sender);
         pojo.setTalker(talker);
+        pojo.setSenderName(senderName);
         pojo.setCid(cid);
         pojo.setVid(vid);
         pojo.setCreateTime(msgTime);
@@ -464,7 +480,7 @@
 
     /**
      * Shared insert for roamed history: skips a message id already stored for this talker,
-     * otherwise builds a row like save does, but with the sender name and the account's cid and
+     * otherwise builds a row like save with a sender name does, but under the account's cid and
      * vid. issend compares the original author srcUserID with this account, so roamed messages
      * this account wrote count as its own in any kind of conversation.
      */
